Departure time slots can only be switched one tap at a time, so a traveller who is happy to leave any time across several neighbouring slots has to tap every one. Let a long press on a slot switch on the whole stretch from the last touched slot to the pressed one, in either direction. If the last touched slot is no longer on, only the pressed slot should come on. Slots outside the stretch keep their state, ordinary taps work as they do now, and the departure filter must count as applied afterwards. Holding a slot will therefore no longer act as a tap.

A row in this adapter answers to one gesture. A tap flips the departure-selected flag on that row's model, records the row's position in selectedPosition, rebinds everything and then refreshes FlightFilterFragment.departureFilterChanged from the fragment's own departure list. Selection is additive, since each row can be switched on or off by itself, and that is right for a filter. The cost is that every slot needs its own tap.

Departure slots are stretches of the day, and the list probably runs in time order. The natural wish is then "any time between these two", which is a run of neighbouring rows. With rows 0 to 3 and a traveller who accepts rows 0, 1 and 2, the present code needs three taps, each with its own full rebind. I want two gestures: a tap on row 0 and a long press on row 2.

The adapter already holds most of what this needs. selectedPosition starts at -1 and afterwards holds the position of the last tapped row, which is exactly the anchor a range gesture wants. I reuse it instead of adding a second field, because two fields both meaning "last touched row" would have to be kept in step. It is public, so its name, type and starting value stay, and a tap still writes the same value into it.

What the anchor lacks is any promise that its slot is on. The field is written whether the tap selects the row or clears it, and the flags live on model objects that the fragment also holds, so they can change without this adapter hearing of it. If I trusted the position alone, tapping row 3 on and off again and then holding row 1 would switch on rows 1, 2 and 3, although the traveller has just rejected row 3. So the anchor counts only while its slot is still selected. Otherwise the run starts and ends at the pressed row.

The position also needs a bounds check. It is -1 before the first gesture, and items is a public list that could be shorter by the time of the next one. Both cases fall back to the pressed row. A long press as the very first gesture therefore switches on that one slot and makes it the anchor, so a second long press elsewhere can extend from it.

I considered letting the run copy the anchor's state, so that a cleared anchor would clear a run. That is symmetrical, but it goes wrong when the flags are cleared from outside: the anchor would be off, and a long press would switch its own slot off or appear to do nothing. A long press that always switches on is easier to predict, and clearing stays with the tap. I also considered a long press that keeps only the pressed slot, but that narrows a choice, while the tedious case here is widening one.

Direction should not matter. If row 3 is tapped on and row 1 is held, selectedPosition is 3 and the pressed position is 1, so the loop goes from the smaller to the larger and switches on rows 1, 2 and 3. Both ends are included. Rows outside that span are never written, so a separate choice at row 0 survives. When the two positions are equal, the loop runs once.

Everything after the flags change is the same for both gestures: record the position, rebind, refresh the fragment's flag. Today that sequence sits inline at the end of the click listener. Copying it into a second listener would leave two places that decide whether the departure filter counts as applied, and they could drift apart. I move it into onSlotsChanged and call it from both. The scan itself keeps its logic: an empty fragment list leaves the flag at its old value, any selected slot makes it true, and a full pass without one makes it false.

The order inside that method matters. The rebind comes before the scan because the scan returns as soon as it meets a selected slot, and that must not skip the repaint. The position travels as an argument, read from the holder before notifyDataSetChanged runs. After that call a holder is invalid until the next layout, and getAdapterPosition can answer NO_POSITION, so nothing should ask the holder for it later.

The long-press listener has to return true once it has done its work. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would flip the slot that had just been switched on. When the holder has no position I return false instead, since nothing was handled. This does change one thing for users: a press held past the system's long-press timeout currently ends as a click on release, and from now on it is a long press. That is the price of the gesture. Shorter presses still reach the click listener.

The fragment builds this adapter with its departureFilterItems as the list and itself as the listener, through the three-argument constructor, which I leave alone. Because of that, the slots I switch on through items are the same model objects the scan reads through the fragment, as long as the fragment does not later replace its list. I keep the scan on the fragment's list, as now, because moving it to items would be a separate decision. The cast of listener to FlightFilterFragment remains as well, so another implementation would fail on a long press just as it does on a tap. The field's comment should say so.

I keep notifyDataSetChanged for the long press too. Notifying only the run would be narrower, but a tap already repaints every row, and a different policy per gesture could leave a row stale if its flag had been changed elsewhere. The list is probably just a handful of slots, so a full rebind costs little.

Several comments would become false otherwise. The header describes only a tap, the note on selectedPosition speaks only of taps and does not say that the value is ever used, and the remark in onCreateViewHolder mentions a single tap handler. All of them should describe both gestures, and the field's note should say when the anchor is ignored, because anyone resetting the flags from the fragment will want to know.

A test should use four slots that all start off and pin down the runs. A tap on row 0 and a long press on row 2 must leave rows 0, 1 and 2 on and row 3 off, with selectedPosition at 2 and departureFilterChanged true. A tap on row 3 and a long press on row 1 checks the upward direction. Tapping row 3 twice and then holding row 1 must leave only row 1 on. A long press with selectedPosition at -1, and one with it beyond the end of the list, should each switch on the pressed row alone. Last, a plain tap after a long press must still flip just its own row.

@@ -1,10 +1,12 @@
 /*
  * Shows outbound departure time slots as rows that can each be switched on or off.
  * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife and
- * attaches a tap handler. onBindViewHolder paints a row from its model's heading, timings and
- * departure-selected flag. A tap flips that flag on the model in items, records the row's position
- * and rebinds every row. It then updates the static FlightFilterFragment.departureFilterChanged
- * from the fragment's own departure list, so the listener passed in must be that fragment.
+ * attaches a tap handler and a long-press handler. onBindViewHolder paints a row from its model's
+ * heading, timings and departure-selected flag. A tap flips that flag on the model in items. A long
+ * press switches on the run of slots from the last touched row to the pressed one. Both record the
+ * row's position, rebind every row and then update the static
+ * FlightFilterFragment.departureFilterChanged from the fragment's own departure list, so the
+ * listener passed in must be that fragment.
  */
 package com.talletor.flights.adapter;
 
@@ -34,15 +36,16 @@
 
     public ArrayList<FlightFilteredStopsModel> items;
     /**
-     * Starts at -1. After a tap it holds that row's adapter position, whether the tap selected the
-     * row or cleared it.
+     * Starts at -1. After a tap or a long press it holds that row's adapter position, whether the
+     * row ended up selected or cleared. A long press starts its run here, but ignores the value
+     * when it lies outside items or the slot there is no longer selected.
      */
     public int selectedPosition = -1;
 
 
     /**
-     * The tap handler casts this to FlightFilterFragment, so any other FilterItemClickListener
-     * makes a tap throw ClassCastException.
+     * Taps and long presses both cast this to FlightFilterFragment, so any other
+     * FilterItemClickListener makes either gesture throw ClassCastException.
      */
     public FilterItemClickListener listener;
 
@@ -82,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
         // viewType is not consulted, so every row uses row_filter_stop. The holder is built around
-        // the view and wires its bindings and tap handler once.
+        // the view and wires its bindings and touch handlers once.
         view = TextHelper.inflate(parent, R.layout.row_filter_stop, parent, false);
         return new MyViewHolder(view);
     }
@@ -90,6 +93,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches on every slot from the start of the run to the given position, both ends included
+     * and in either direction. Slots outside the run keep their state. For example, with row 0
+     * tapped on, a long press on row 2 turns on rows 0, 1 and 2.
+     */
+    private void selectRunTo(int position) {
+        int start = findRunStart(position);
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            items.get(i).setDepartureSelected(true);
+        }
+        onSlotsChanged(position);
+    }
+
+    /**
+     * Returns the last touched row while its slot is still selected. Otherwise the pressed row is
+     * its own start, so the run is that single slot.
+     */
+    private int findRunStart(int position) {
+        // Nothing touched yet, or the list has become shorter since the last gesture
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return position;
+        }
+        return items.get(selectedPosition).isDepartureSelected() ? selectedPosition : position;
+    }
+
+    /**
+     * Common end of a tap and a long press, called once the flags in items are up to date.
+     */
+    private void onSlotsChanged(int position) {
+        selectedPosition = position;
+        // Rebinds every row so the changed flags show. This runs before the fragment check below,
+        // because that loop can return early.
+        notifyDataSetChanged();
+
+        // Mark the departure filter as applied while any departure slot is selected
+        FlightFilterFragment fragment = (FlightFilterFragment) listener;
+        // Reads the fragment's departureFilterItems rather than items. If that list is empty the
+        // flag keeps its old value. Otherwise it ends true if any slot is selected, and false if
+        // none is.
+        if (fragment.departureFilterItems.size() > 0) {
+            for (int i = 0; i < fragment.departureFilterItems.size(); i++) {
+                if (fragment.departureFilterItems.get(i).isDepartureSelected()) {
+                    FlightFilterFragment.departureFilterChanged = true;
+                    return;
+                }
+            }
+            FlightFilterFragment.departureFilterChanged = false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,29 +178,24 @@
                     } else {
                         items.get(getAdapterPosition()).setDepartureSelected(true);
                     }
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds every row so the flipped flag shows. This runs before the fragment
-                    // check below, because that loop can return early.
-                    notifyDataSetChanged();
-
-                    // Mark the departure filter as applied while any departure slot is selected
-                    FlightFilterFragment fragment = (FlightFilterFragment) listener;
-                    // Reads the fragment's departureFilterItems rather than items. If that list is
-                    // empty the flag keeps its old value. Otherwise it ends true if any slot is
-                    // selected, and false if none is.
-                    if (fragment.departureFilterItems.size() > 0) {
-                        for (int i = 0; i < fragment.departureFilterItems.size(); i++) {
-                            if (fragment.departureFilterItems.get(i).isDepartureSelected()) {
-                                FlightFilterFragment.departureFilterChanged = true;
-                                return;
-                            }
-                        }
-                        FlightFilterFragment.departureFilterChanged = false;
-                    }
-
+                    onSlotsChanged(getAdapterPosition());
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The holder may have no row at this moment, so there is nothing to select
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRunTo(getAdapterPosition());
+                    // Consumed, so that lifting the finger does not also count as a tap and switch
+                    // the pressed slot straight off again.
+                    return true;
+                }
+            });
+
         }
     }
 }
